A screen can only begin a header refresh when the user pulls the content down. It should be able to begin one itself, for instance on first opening, with the same visible shift and listener call, so that loading looks alike however it starts and cannot start twice.

The class comment describes one way into a refresh: the content is pulled more than 60dp past its top or end, and the matching listener is asked. The closing half is already public, since onHeaderRefreshComplete clears headerRefreshing and calls resetContent, but nothing public opens a header refresh. ResultActivity, for one, registers itself as the header listener and calls onHeaderRefreshComplete. If such a screen wants to load on opening, it can only run its own loading code. The view then knows nothing of it: headerRefreshing stays false and the content does not move.

I want a public startHeaderRefresh beside the complete method, because the flag, the listener and the shift all belong to this view. Letting callers set the flag alone would be smaller, but each screen would then have to move the content and call its listener in the right order. I keep this to the header: reloading from the top is what a screen wants without a gesture, while asking for more at the end follows naturally from the user getting there.

Order matters inside the method. The flag goes up first, then the downward animation starts, and the listener is asked last. A listener that has its data at hand may call onHeaderRefreshComplete before returning; the flag is then cleared and resetContent has the final word on the position. With the listener asked first, the content would be sent down after completion and stay there. Without a header listener nothing could ever complete the refresh, so the call does nothing, and it also does nothing while a header refresh is running. A footer refresh in progress does not block it; how the two overlap on screen still has to be checked.

At density 2 the shift is 120 px. Today a screen that calls its own loading code leaves the content at 0; with the new method it slides to 120 over 200 ms and returns on completion. Two calls in a row ask the listener once. A test should pin down that single call, a fresh start being possible after completion, the silent return without a listener, and a listener that completes immediately leaving the content at 0.

@@ -19,7 +19,8 @@
  * Wraps a scrolling content (its first child). Pulling the content down past its top, or up past
  * its end, by more than 60dp asks the header or footer listener to refresh; the content follows
  * the finger and goes back when released. The listener calls onHeaderRefreshComplete or
- * onFooterRefreshComplete when done.
+ * onFooterRefreshComplete when done. A header refresh can also be begun without a pull, by calling
+ * startHeaderRefresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -56,6 +57,24 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerRefreshListener = listener;
+	}
+
+	/**
+	 * Starts a header refresh without a pull: the content moves down by the pull distance and the
+	 * header listener is asked to refresh. Does nothing while a header refresh is running or when
+	 * no header listener is set.
+	 */
+	public void startHeaderRefresh() {
+		if (headerRefreshing || headerRefreshListener == null) {
+			return;
+		}
+		headerRefreshing = true;
+		View content = content();
+		if (content != null) {
+			content.animate().translationY(pullDistance).setDuration(200).start();
+		}
+		// Asked last, so that a listener which completes at once still brings the content back.
+		headerRefreshListener.onHeaderRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete() {
